Message 91 should reach the handler at most once for each UpdateVci object, but today that only holds after state 0 has been reported. If the check finds nothing to send, the socket is null or an exception is caught, the message goes out and nothing records it, so a later callback can post it again. Whoever handles 91 may then run its follow-up twice. Make the first posting final on every path, including when startUpdateVci is called again on the same object. Keep the message number and the 1000 ms delay.

The class tells the rest of the program that its work is over by posting message 91 with a 1000 ms delay. The field OnlyOneTime is meant to make that a single event, and the Chinese remark beside it says as much: once sent, do not send again. The code does not live up to that remark, because most of the places that send the message never set the field.

Seven places post 91. Four are in startUpdateVci: no list found, null socket, a caught Exception and any other Throwable. Three are in getUpdatePro: state 0, the state 1 check finding nothing, and that check throwing. All seven test OnlyOneTime first, yet only the state 0 branch sets it to true afterwards. The other six read a guard that they never close behind them.

The clearest failure takes two callbacks. Suppose a transfer has started and getUpdatePro(1) arrives. The follow-up check returns an empty list, OnlyOneTime is false, and 91 is posted. The field stays false. If getUpdatePro(0) then arrives, its test passes as well and 91 is posted again. The handler receives two messages for one update flow. With the guard closed at the first posting, the second callback finds it true and posts nothing.

A second example needs no callback at all. With a null socket, startUpdateVci goes straight to its outer else and posts 91. Calling it again on the same object does exactly the same, so two calls give two messages. Afterwards two calls give one. That difference is visible to a caller who reuses an instance, so it belongs in the request and not in a footnote.

I think that second difference is the right reading and not a regression. The field is per instance, the constructor sets it to false, and its comment promises that no path posts 91 again once it is true. BluetoothService builds a new UpdateVci from the current socket and calls startUpdateVci on it, so each such object still gets its own message. Resetting the field at the start of every run would weaken the promise the field already makes.

How often the reader really reports state 1 and then state 0 depends on ReadBINAndVCI, which I would still have to check. The fix does not need that answer. The guard exists because someone expected more than one path to reach the message, and a guard that works for one order of events but not the reverse is wrong whichever order is common.

The smallest repair would be to write OnlyOneTime = true after each of the six other sends. It would work, but it leaves seven copies of a test, a send and an assignment, and the present fault is precisely that six copies lack one of those steps. I prefer one private method, postMessage91Once, that does all three, with every path calling it. A future path then cannot post the message and forget to record it.

Another option is to ask the handler to drop pending 91 messages before posting a new one. That only helps while the first is still waiting out its 1000 ms. If the second callback comes later than that, the first message has already been delivered and nothing is left to remove. It would also restart the delay each time. The flag has neither weakness, and it is already here.

Threads matter too. The reader hands back a Thread which this class starts, and the callbacks probably run on it, while startUpdateVci runs on whatever thread its caller uses. If the test and the assignment can interleave, two callers might both see false. I make the new method synchronized, so the test, the send and the assignment happen as one step and a value written on one thread is seen on the next.

Holding the lock across sendEmptyMessageDelayed is harmless, since that call only queues a message and returns. I keep the lock inside the small method and do not put it on startUpdateVci or getUpdatePro. Those run checks over the socket, and locking them whole would make a callback wait behind a check for no benefit to this problem.

Inside the method I send first and set the field second, which is the order the state 0 branch uses today. The order has a small consequence. If the send itself threw, for example because the handler were null, the field would still be false and the exception would surface from the catch block much as it does now. Setting the field first would turn that mistake into silence.

The state 0 branch keeps its other duty. It still sets readBINAndVCI to null after the message has been dealt with, whether or not this call was the one that posted it. The comment there says the reader is released after the flag is set, and that stays true because the method leaves OnlyOneTime true on every normal return. The stack traces printed for a Throwable also stay where they are.

Four comments need attention. The header says that only the state 0 callback sets the field, and the field's own comment repeats it; both become false. The remark about when 91 is posted sits inside the no-list branch although it describes several branches, so it belongs on the new method, widened to mention state 0. The explanation of why state 0 sets the flag goes the same way.

A test should use a handler that records what it is sent and pin the count of 91 messages. Null socket with startUpdateVci called twice should give one message with a delay of 1000. Null socket followed by getUpdatePro(0) should also give one, where the present code gives two. getUpdatePro(0) alone should still give one, so that the path that already behaves is held in place. The state 1 cases need a stand-in for the reader, so they are harder to reach, but they go through the same method.

@@ -3,8 +3,9 @@
  * thread, or else posts a delayed message 91 to the handler. startUpdateVci asks
  * ReadBINAndVCI.isUpdateVCI for the "SDK" list first and then the "APP" list; the first non-empty
  * list is passed to start(), and the returned Thread is started. ReadBINAndVCI reports back
- * through getUpdatePro, registered by setInface in the constructor. OnlyOneTime gates message 91,
- * but only the state 0 callback sets it.
+ * through getUpdatePro, registered by setInface in the constructor. Message 91 goes out at most
+ * once per instance: every path posts it through postMessage91Once, which checks and sets
+ * OnlyOneTime.
  */
 package com.jallalor.mds.sdk.ecu;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "==" + UpdateVci.class.getName();
     private Context mContext;
     /**
-     * Once true, no path in this class posts message 91 again; only getUpdatePro state 0 sets it.
+     * Once true, no path in this class posts message 91 again. Set by postMessage91Once when the
+     * message is posted, whichever path gets there first.
      */
     private boolean OnlyOneTime = false; //发送过一次就不再发送了
 
@@ -40,6 +42,23 @@
         // Registers this object so the reader can call getUpdatePro.
         readBINAndVCI.setInface(this);
         OnlyOneTime = false;
+    }
+
+    /**
+     * Posts message 91 with a 1000 ms delay, unless this instance has posted it before.
+     * <p>
+     * Called whenever no list is found, the socket is null, a check throws, or the reader reports
+     * state 0. More than one of these can happen during one update, and the callbacks may arrive
+     * on another thread, so the check and the flag are handled together under the lock.
+     */
+    private synchronized void postMessage91Once() {
+        if (OnlyOneTime) {
+            return;
+        }
+        mhandler.sendEmptyMessageDelayed(91, 1000);
+        // Setting the flag here keeps every later path in this class from posting message 91 a
+        // second time.
+        OnlyOneTime = true;
     }
 
     /**
@@ -65,28 +84,18 @@
                         Thread thd = readBINAndVCI.start(lst,mSocket);
                         thd.start();
                     } else {
-                        if (!OnlyOneTime) {
-                            // Message 91 is posted with a 1000 ms delay whenever no list is found,
-                            // the socket is null, or the check throws.
-                            mhandler.sendEmptyMessageDelayed(91, 1000);
-                        }
+                        postMessage91Once();
                     }
                 }
             } else {
-                if (!OnlyOneTime) {
-                    mhandler.sendEmptyMessageDelayed(91, 1000);
-                }
+                postMessage91Once();
             }
 
         } catch (Exception e) {
-            if (!OnlyOneTime) {
-                mhandler.sendEmptyMessageDelayed(91, 1000);
-            }
+            postMessage91Once();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (!OnlyOneTime) {
-                mhandler.sendEmptyMessageDelayed(91, 1000);
-            }
+            postMessage91Once();
         }
     }
 
@@ -100,12 +109,7 @@
         switch (states) {
             case 0:
 
-                if (!OnlyOneTime) {
-                    mhandler.sendEmptyMessageDelayed(91, 1000);
-                    // Setting the flag here keeps every later path in this class from posting
-                    // message 91 a second time.
-                    OnlyOneTime = true;
-                }
+                postMessage91Once();
                 // The reader is released after the flag is set, so this instance does no further
                 // checks through it.
                 readBINAndVCI = null;
@@ -119,16 +123,12 @@
                         Thread thd = readBINAndVCI.start(lst,mSocket);
                         thd.start();
                     } else {
-                        if (!OnlyOneTime) {
-                            mhandler.sendEmptyMessageDelayed(91, 1000);
-                        }
+                        postMessage91Once();
                     }
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    if (!OnlyOneTime) {
-                        mhandler.sendEmptyMessageDelayed(91, 1000);
-                    }
+                    postMessage91Once();
                 }
                 break;
             default:
